Three requests near the end of the construction-order presenter, saving the work procedure, loading the work order status and loading the parts list, each map their failures to the view in the same way. On no network, the base handling runs and then the view's failure callback gets an empty message. On a server error, that callback gets the server's message. In both cases the view is skipped when it is gone. This mapping is written out three times. The next request that needs it could easily drift from the others. The mapping should live in one place, and the view should see exactly the same callbacks as today.

Three request methods near the bottom of the presenter, saveWorkProcedure, getWorkBaseStatus and getWorkPartsList, build their callback the same way. Each one is an anonymous HttpCallBack that overrides three things. The onDone override passes the result to a success method on the view if mView is not null. The NoNetCallBack override first calls super.NoNetCallBack() and then, if mView is not null, calls the failure method with an empty string. The showError override calls the same failure method with the server message, again only when mView is not null. Only onDone differs in a meaningful way. The two failure overrides differ only in which view method they name: saveWorkProcedureFail, getWorkBaseStatusFail or getWorkPartsListFail.

The weak point is the failure half. It carries two rules that are easy to break. First, the base no-network handling has to run before the view hears anything. Second, the no-network case has to end in the same view method as a server error, with an empty message in place of a real one. The only comment explaining this sits inside saveWorkProcedure, and the other two methods rely on a reader finding it there. If a fourth request of this kind is added and someone forgets the super call or the null check, the compiler will not catch it. The three copies can also drift apart as they are changed over time.

My plan is one private abstract inner class that extends HttpCallBack<T>. I will call it FailToViewCallBack. Its constructor takes the same code string and passes it straight to super(code). That is safe because the class already creates every HttpCallBack with a single string argument. The class overrides NoNetCallBack and showError once and routes both to a single abstract method, reportFail(String msg). NoNetCallBack calls super.NoNetCallBack() and then, when mView is not null, calls reportFail(""). showError calls reportFail(msg) when mView is not null. The comment that explains the no-network path moves from saveWorkProcedure to the class, where it covers every user.

Each of the three methods then subscribes with an anonymous FailToViewCallBack of the same type argument and the same code string ("3362", "3364" and "3397"). It keeps its existing onDone unchanged and implements reportFail as a single call to its view failure method. The null check is not needed inside reportFail because the base class only calls it after checking mView. The type arguments stay WorkProcessOwnerBean, WorkProcessOwnerBean and List<CarPartsOilCategoryBean>, so onDone keeps the exact signature it has now.

I am keeping onDone in the anonymous classes on purpose. The success methods take different arguments and are one line each, so pulling them into the base class would mean a second abstract method and would save almost nothing. The failure half is the part with the ordering and the empty-message rule, so that is the part worth centralising. It also keeps the shared class small and its purpose clear.

The code suggests two other approaches. The file already uses a lambda in startStoreLiveRoom, so a factory method that takes a success consumer and a failure consumer would be possible. It would need a functional type for each side. RxJava's Consumer throws a checked exception, and java.util.function would be a new dependency here only for this. The callbacks in this file are all written as overrides of HttpCallBack hooks, and a small subclass fits that style better than wrapping the hooks in lambdas. A static nested class will not work, because the null check needs the presenter's inherited mView. A non-static inner class reads it the same way the anonymous classes do now.

I am deliberately leaving additionalConstructionItem out. It has the same onDone and showError shape with null checks, but it does not override NoNetCallBack. Today the no-network case there ends in the base handling only, and additionalConstructionItemFail is not called. If it used the new class, that method would start getting a failure callback on no network, which changes behaviour the view may rely on. The refactor must not change anything observable, so that method keeps its own anonymous callback.

The same reasoning rules out the many callbacks higher in the file that return null from LoadingMessage and have an empty showError. They have a different shape: they swallow errors instead of reporting them. Folding them in would be a separate change with a separate purpose. The new class does not override LoadingMessage, so the three users keep the HttpCallBack default, just as their current anonymous classes do. Nothing about loading messages changes.

Here is one example under the current code. saveWorkProcedure runs with no network. super.NoNetCallBack() runs, and then saveWorkProcedureFail("") is called on the view. If the server instead returns an error whose message is "工位不存在", showError receives that text and the view gets saveWorkProcedureFail with it. Under the new code, the same no-network event reaches FailToViewCallBack.NoNetCallBack. That still calls super.NoNetCallBack() first and then reportFail(""). The anonymous reportFail turns this into saveWorkProcedureFail(""). The server error goes through showError to reportFail with the same message, so the view sees the same call.

A second example covers the edge case. getWorkPartsList fails after the view has been detached, so mView is null. Today, NoNetCallBack still calls the base handling and then skips the view, and showError skips the view entirely. Under the new class the base handling still runs and the null check skips reportFail, so again nothing reaches the view and nothing can throw. The success path is literally untouched: a parts list of three categories still goes to getWorkPartsListSuc only when mView is present.

Some comments need attention. The inline comment in saveWorkProcedure about super.NoNetCallBack() moves into the class documentation. The comments on getWorkBaseStatus and getWorkPartsList stay accurate: one says that method follows saveWorkProcedure's pattern, and the other describes empty and server messages both ending in the failure callback. The comment in additionalConstructionItem about null checks in the methods below also stays true, because the checks still happen, now partly inside the shared class. Callers outside the presenter see no difference. The activity still creates the presenter with new IntentSivePrestener(), and no public method changes signature. The code strings sent with each request stay the same.

A test should pin down the shared contract directly. For each of the three methods it should check that no network produces the base handling followed by the view failure call with an empty string. It should check that a server error passes its message through unchanged. It should check that a null view receives nothing on either path. Separately, it should check that additionalConstructionItem still gets no failure callback on no network, so that the deliberate exclusion stays in place if someone later tidies it into the shared class.

@@ -479,7 +479,7 @@
                 .saveWorkProcedure(bean)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<WorkProcessOwnerBean>("3362") {
+                .subscribe(new FailToViewCallBack<WorkProcessOwnerBean>("3362") {
 
                     @Override
                     protected void onDone(WorkProcessOwnerBean bean) {
@@ -488,22 +488,9 @@
                         }
                     }
 
-                    // super.NoNetCallBack() runs first so the base handling still happens, then
-                    // the view gets the failure callback with an empty message. The no-network
-                    // case therefore reaches the same failure path as a server error message.
-                    @Override
-                    protected void NoNetCallBack() {
-                        super.NoNetCallBack();
-                        if (null != mView) {
-                            mView.saveWorkProcedureFail("");
-                        }
-                    }
-
-                    @Override
-                    protected void showError(String msg) {
-                        if (null != mView) {
-                            mView.saveWorkProcedureFail(msg);
-                        }
+                    @Override
+                    protected void reportFail(String msg) {
+                        mView.saveWorkProcedureFail(msg);
                     }
                 });
     }
@@ -517,7 +504,7 @@
                 .getWorkBaseStatus(workBaseId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<WorkProcessOwnerBean>("3364") {
+                .subscribe(new FailToViewCallBack<WorkProcessOwnerBean>("3364") {
                     @Override
                     protected void onDone(WorkProcessOwnerBean bean) {
                         if (null != mView){
@@ -526,18 +513,8 @@
                     }
 
                     @Override
-                    protected void NoNetCallBack() {
-                        super.NoNetCallBack();
-                        if (null != mView) {
-                            mView.getWorkBaseStatusFail("");
-                        }
-                    }
-
-                    @Override
-                    protected void showError(String msg) {
-                        if (null != mView) {
-                            mView.getWorkBaseStatusFail(msg);
-                        }
+                    protected void reportFail(String msg) {
+                        mView.getWorkBaseStatusFail(msg);
                     }
                 });
     }
@@ -552,28 +529,49 @@
                 .getWorkPartsList(workBaseId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<List<CarPartsOilCategoryBean>>("3397") {
-                               @Override
-                               protected void onDone(List<CarPartsOilCategoryBean> list) {
-                                   if (null != mView){
-                                       mView.getWorkPartsListSuc(list);
-                                   }
-                               }
-
-                               @Override
-                               protected void NoNetCallBack() {
-                                   super.NoNetCallBack();
-                                   if (null != mView) {
-                                       mView.getWorkPartsListFail("");
-                                   }
-                               }
-
-                               @Override
-                               protected void showError(String msg) {
-                                   if (null != mView) {
-                                       mView.getWorkPartsListFail(msg);
-                                   }
-                               }
-                });
+                .subscribe(new FailToViewCallBack<List<CarPartsOilCategoryBean>>("3397") {
+                    @Override
+                    protected void onDone(List<CarPartsOilCategoryBean> list) {
+                        if (null != mView){
+                            mView.getWorkPartsListSuc(list);
+                        }
+                    }
+
+                    @Override
+                    protected void reportFail(String msg) {
+                        mView.getWorkPartsListFail(msg);
+                    }
+                });
+    }
+
+    /**
+     * Callback for requests whose failures all end in one view failure callback.
+     * super.NoNetCallBack() runs first so the base handling still happens, then the view gets the
+     * failure callback with an empty message. The no-network case therefore reaches the same
+     * failure path as a server error message. reportFail is skipped when mView is null.
+     */
+    private abstract class FailToViewCallBack<T> extends HttpCallBack<T> {
+
+        FailToViewCallBack(String code) {
+            super(code);
+        }
+
+        /** Reports the failure to the view; msg is empty in the no-network case. */
+        protected abstract void reportFail(String msg);
+
+        @Override
+        protected void NoNetCallBack() {
+            super.NoNetCallBack();
+            if (null != mView) {
+                reportFail("");
+            }
+        }
+
+        @Override
+        protected void showError(String msg) {
+            if (null != mView) {
+                reportFail(msg);
+            }
+        }
     }
 }
